The home screen's pull-to-refresh does nothing. It only hides the spinner, so users cannot reload the banner ads or the goods list without leaving the screen. Loading is also fragile. If the ad request fails, the goods list is never requested and the screen stays empty. If the ad list comes back empty, the banner's page handling divides by zero. Pulling down should fetch ads and goods again and replace what is shown rather than add to it. A failed ad request should still let the goods load, and an empty ad list should hide the banner. Banner scrolling should stop when the view goes away.

Right now `initView` starts exactly one request, `homePresenter.getadList()`. The list request is made only from `getDataAdsuccess`, which stores the ads and then calls `homePresenter.getList()`. `getDataSuccess` then appends the rows and builds the banner. The `XRecyclerView.LoadingListener` does no loading: `onRefresh` calls `refreshComplete()` at once and fetches nothing. Pull-to-refresh is a gesture with no effect, and the only way to see new goods is to rebuild the fragment.

The chain has a second weakness. `getDataFail` shows a toast and nothing else. If the ad request fails, `getList` is never called, so the rows never arrive and the screen shows only the header. The goods do not depend on the ads. The only reason for the ordering is that the banner is sized from `adlist`. So an ad failure should not block the goods.

The third weakness is in `onPageSelected`, which computes `position % adlist.size()`. Its own comment says an empty `adlist` throws `ArithmeticException`. Today an empty ad response still builds a `NewsPicAdapter` over zero items, binds the indicator with zero dots and queues `START`. Whatever the banner handler does next runs against a pager with no pages.

Refresh cannot just call `getadList()` again from `onRefresh`, because the current callbacks assume one delivery. `getDataAdsuccess` and `getDataSuccess` both use `addAll`, so a second round would show the goods twice and the banner with every ad twice. `getDataSuccess` also creates a new `MyPageChangeListener` on every call and queues another `START`. Repeated deliveries would stack timers and reattach listeners. So the feature needs the callbacks to replace content and the banner binding to be safe to repeat.

I am choosing replacement over appending. Both presenter calls take no paging argument, so every delivery is a full fetch of the current ads and goods, and appending can only duplicate. `list.clear()` followed by `addAll` keeps the same `ArrayList` instance that `HomeAdapter` was built with, so the comment on `list` stays right once I reword it from "only ever appended to" to "cleared and refilled". The same applies to `adlist`. `NewsPicAdapter` is handed that list, and a new adapter is built on each bind, as happens today.

To know which request a failure belongs to, I track the stage of the chain in a small int field with three constants: idle, waiting for ads, waiting for the list. `getDataFail` is probably only ever reached from these two presenter calls. When the stage says the ads were outstanding, it moves on to the list request. Otherwise it ends the load and stops both progress indicators. The toast stays in both cases, as it does now. `startLoading` and `loadList` set the stage before calling the presenter, and `finishLoading` resets it and calls `refreshComplete()` and `loadMoreComplete()`. Both of those are already called in the file.

I keep the stage tracking in this fragment rather than reordering the calls so ads and list load in parallel. The banner is bound when the list arrives and reads `adlist` at that moment. Starting both at once would mean binding in two places and guarding against whichever callback comes second. The sequential chain already exists and only needs to survive a failure. This class also does not own the presenter's error routing, so I leave the presenter unchanged.

`onRefresh` starts a new chain only when the stage is idle. If a load is already running, for example the first one from `initView`, it brings fresh data anyway. Its `finishLoading` will call `refreshComplete()` and stop the pull indicator. That avoids two overlapping chains whose callbacks would interleave. `onLoadMore` stays as it is, because there is no page to ask for, and I narrow the comment above the listener to say so.

The banner work moves into a `bindBanner` method called from `getDataSuccess`. First it removes pending `START` and `NEXT` messages from `handler`, using the standard `Handler.removeMessages(int)`. `BannerHandler` is sent messages through `sendEmptyMessageDelayed` and `Message.obtain`, so it is a `Handler`. Removing these messages means a refresh restarts the timer instead of adding a second one. With no ads, it hides `header_viewPager` and `circleIndicator` and returns, so no `START` is queued against an empty pager. With ads, it makes both visible again, which matters when a later refresh brings ads back. It then sets a fresh `NewsPicAdapter`, rebinds the indicator with `adlist.size()` dots and queues `START` after `DELAY`, as today.

`MyPageChangeListener` is now attached once, in `initView`, right after `header_viewPager` is found, instead of on every successful delivery. `onPageSelected` also returns early when `adlist` is empty. The pager is hidden in that case, so the guard matters only if a page event still reaches the listener, for instance while a `setAdapter` call settles. I update the comment that describes the division-by-zero risk, since the guard now removes it.

I also add `onDestroyView`, which calls `handler.removeCallbacksAndMessages(null)`. `BannerHandler` holds this fragment weakly and reads `fragment.header_viewPager`. The fragment outlives its view when `MainActivity` keeps its single `homeFragment` instance across view teardown, so pending banner messages could otherwise drive a pager that is no longer on screen. When the view is rebuilt, `initView` starts a new load, and that load queues `START` again when it finishes. The class comment at the top has to change as well, since it describes the append behaviour and says that `START` comes from `getDataSuccess` and only the ads are requested up front.

Take an initial load returning 5 ads and 10 goods. Under the present lines the user sees 10 rows and a 5-dot banner, and pulling down changes nothing. Under the new lines the first load gives the same result. A pull then fetches 5 ads and 10 goods again, and the screen still holds 10 rows and 5 dots, not 20 rows and 10 dots. Only one `START` is pending after the rebind. Now take an ad request that fails. Under the present lines the user sees a toast and an empty list, and getting past it requires leaving the screen. Under the new lines the toast appears, `getList` follows, and the 10 rows show with the banner hidden because `adlist` is empty. If an ad request fails during a later refresh, `adlist` keeps the previous ads, so the old banner stays up next to the refreshed rows.

A test with a stub view contract would check several things. An ad failure followed by a list success leaves the rows populated and the pager `GONE`. Two successful rounds leave `list.size()` equal to the second delivery, not the sum. `onRefresh` during an outstanding load does not call `getadList` a second time. A list failure returns the stage to idle, so the next pull starts a chain again.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen holding a vertical XRecyclerView. Its scrolling header carries a banner
  * ViewPager with a dot indicator, a search box and shortcut buttons. Loading is chained through
- * HomePresenter: initView asks only for the ads, getDataAdsuccess stores them and then requests
- * the list, and getDataSuccess appends the list rows and binds the banner to the ads already held.
- * Banner auto scroll is driven by the fragment's BannerHandler, which gets START from
- * getDataSuccess and PAGE_CHANGED, PAUSE and NEXT from the page listener.
+ * HomePresenter: startLoading asks for the ads, getDataAdsuccess replaces the held ads and then
+ * requests the list, and getDataSuccess replaces the list rows and binds the banner to the ads
+ * held. A failed ad request still goes on to the list, and pull-to-refresh runs the whole chain
+ * again. Banner auto scroll is driven by the fragment's BannerHandler, which gets START from
+ * bindBanner and PAGE_CHANGED, PAUSE and NEXT from the page listener; an empty ad list hides the
+ * banner and queues no START.
  */
 package com.ralrivia.shop.fragment;
 
@@ -62,8 +64,8 @@
     private HomePresenter homePresenter;
     private HomeAdapter homeAdapter;
     /**
-     * Created once in the constructor and only ever appended to, never replaced, so the list
-     * reference handed to HomeAdapter stays the one being filled.
+     * Created once in the constructor and cleared and refilled on each load, never replaced, so the
+     * list reference handed to HomeAdapter stays the one being filled.
      */
     private List<HomeBean> list;
     private List<Homeadpic> adlist ;
@@ -77,6 +79,15 @@
      * onPageSelected.
      */
     private int currentItem;
+    /**
+     * Which request of the loading chain is outstanding: LOAD_IDLE when none, LOAD_ADS while the
+     * ads are awaited, LOAD_LIST while the list is awaited. getDataFail uses it to tell an ad
+     * failure, after which the list is still wanted, from a list failure, which ends the load.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_ADS = 1;
+    private static final int LOAD_LIST = 2;
+    private int loadStage = LOAD_IDLE;
 
     public HomeFragment() {
         list = new ArrayList<>();
@@ -98,6 +109,16 @@
         View view = inflater.inflate(R.layout.home_fragment,null);
         initView(view);
         return  view;
+    }
+
+    /**
+     * The banner pages belong to the view being torn down, so no queued scroll message may run
+     * against them afterwards. A rebuilt view starts a new load, which queues START again.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -113,6 +134,8 @@
         // away with the list rows.
         headerview = LayoutInflater.from(activity).inflate(R.layout.header_homefragment,null,false);
         header_viewPager = (ViewPager) headerview.findViewById(R.id.header_viewpager);
+        // Attached once here; later loads only swap the pager's adapter.
+        header_viewPager.setOnPageChangeListener(new MyPageChangeListener(header_viewPager));
         text_integral = (TextView) headerview.findViewById(R.id.header_integral);
         text_shop = (TextView) headerview.findViewById(R.id.header_shop);
         text_brand = (TextView) headerview.findViewById(R.id.header_brand);
@@ -125,10 +148,10 @@
         xRecyclerView.addHeaderView(headerview);
         text_right.setBackgroundResource(R.drawable.home_search);
         text_right.setVisibility(View.VISIBLE);
-        // getadList is the only load started here; the list request is made from getDataAdsuccess,
-        // so if the ads never arrive, this fragment never calls getList.
+        // Only the ads are asked for here; the list request follows from getDataAdsuccess, or from
+        // getDataFail when the ads cannot be had.
         homePresenter = new HomePresenter(new HomeModel(),this, SchedulerProvider.getInstance());
-        homePresenter.getadList();
+        startLoading();
 
         //设置点击事件
         text_integral.setOnClickListener(this);
@@ -141,12 +164,16 @@
         //设置适配器
         homeAdapter = new HomeAdapter(activity,list);
         xRecyclerView.setAdapter(homeAdapter);
-        // Neither callback fetches anything: pull-to-refresh and load-more only stop
-        // XRecyclerView's progress indicators at once.
+        // Pull-to-refresh loads the ads and the list again and replaces what is shown. Load-more
+        // has no further page to ask for, so it only stops XRecyclerView's progress indicators.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                xRecyclerView.refreshComplete();
+                // A load already under way brings fresh data too and stops the indicator when it
+                // ends, so a second chain is not started beside it.
+                if (loadStage == LOAD_IDLE) {
+                    startLoading();
+                }
             }
 
             @Override
@@ -160,49 +187,97 @@
     }
 
     /**
-     * Appends instead of replacing, so each successful delivery adds rows after those already
-     * shown. The banner is set up here because this runs only after the ads are in adlist. Every
-     * call attaches a new NewsPicAdapter and a new page listener, and queues another START after
-     * DELAY.
+     * Replaces the rows shown with the delivered ones, since every load fetches the whole list.
+     * The banner is bound here because this runs only after the ad request has ended, whether it
+     * filled adlist or failed.
      */
     @Override
     public void getDataSuccess(List<HomeBean> listbean) {
+        list.clear();
         list.addAll(listbean);
+        homeAdapter.notifyDataSetChanged();
+        finishLoading();
+        bindBanner();
+
+
+
+
+
+
+    }
+
+    /**
+     * Shows the failure text from the presenter as a short toast; no retry is made. A failed ad
+     * request still goes on to the list, keeping whatever ads were held before; a failed list
+     * request ends the load and keeps the rows already shown.
+     */
+    @Override
+    public void getDataFail(String message) {
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+        if (loadStage == LOAD_ADS) {
+            loadList();
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * First callback of the chain. The ads replace those held and must be stored before getList,
+     * because bindBanner sizes the banner and its indicator from adlist.
+     */
+    @Override
+    public void getDataAdsuccess(List<Homeadpic> listhomead) {
+        adlist.clear();
+        adlist.addAll(listhomead);
+        loadList();
+    }
+
+    /**
+     * Starts the loading chain with the ad request.
+     */
+    private void startLoading() {
+        loadStage = LOAD_ADS;
+        homePresenter.getadList();
+    }
+
+    /**
+     * Second step of the chain, reached after the ads arrived or failed.
+     */
+    private void loadList() {
+        loadStage = LOAD_LIST;
+        homePresenter.getList();
+    }
+
+    /**
+     * Ends the chain and stops both progress indicators of the XRecyclerView.
+     */
+    private void finishLoading() {
+        loadStage = LOAD_IDLE;
+        xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
-        homeAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Binds the banner to adlist. Pending START and NEXT are dropped first, so a reload restarts
+     * auto scroll instead of queueing a second timer. Without ads the banner and its indicator are
+     * hidden and no START is queued.
+     */
+    private void bindBanner() {
+        handler.removeMessages(BannerHandler.START);
+        handler.removeMessages(BannerHandler.NEXT);
+        if (adlist.isEmpty()) {
+            header_viewPager.setVisibility(View.GONE);
+            circleIndicator.setVisibility(View.GONE);
+            return;
+        }
+        header_viewPager.setVisibility(View.VISIBLE);
+        circleIndicator.setVisibility(View.VISIBLE);
         //设置适配器
         NewsPicAdapter adapter = new NewsPicAdapter(activity,adlist);
         header_viewPager.setAdapter(adapter);
         // One dot per banner ad.
         circleIndicator.setViewPager(header_viewPager,adlist.size());
-       //最好这里可以添加一个是否在使用的标志
         handler.sendEmptyMessageDelayed(BannerHandler.START,BannerHandler.DELAY);
-        header_viewPager.setOnPageChangeListener(new MyPageChangeListener(header_viewPager));
-
-
-
-
-
-
-    }
-
-    /**
-     * Shows the failure text from the presenter as a short toast; no retry is made.
-     */
-    @Override
-    public void getDataFail(String message) {
-        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * First callback of the chain. The ads must be stored before getList, because getDataSuccess
-     * sizes the banner and its indicator from adlist.
-     */
-    @Override
-    public void getDataAdsuccess(List<Homeadpic> listhomead) {
-        adlist.addAll(listhomead);
-        homePresenter.getList();
     }
 
     /**
@@ -266,11 +341,15 @@
         @Override
         public void onPageSelected(int position) {
 
+            // The modulo below needs at least one ad; with none the banner is hidden and a stray
+            // page event is ignored here instead of dividing by zero.
+            if (adlist.isEmpty()) {
+                return;
+            }
             // Maps the pager position onto an ad index, e.g. position 7 with 5 ads gives 2.
             currentItem = position % adlist.size();
-            // The modulo above needs at least one ad, since an empty adlist makes it divide by
-            // zero and throw ArithmeticException. Next, PAGE_CHANGED is sent with no delay,
-            // carrying the raw pager position as arg1 rather than the wrapped ad index.
+            // Next, PAGE_CHANGED is sent with no delay, carrying the raw pager position as arg1
+            // rather than the wrapped ad index.
             oldPosition = currentItem;
             //如果不想3s后发送handler的话，直接拿handler发送就可以了
             handler.sendMessage(Message.obtain(handler, BannerHandler.PAGE_CHANGED, position,0));//下标是逻辑上的下标
